ENFamilleSignet accepts any text for its four columns and passes it straight to the numeric writes. A value typed with a stray space, a decimal such as "1,5", a negative order or plain letters is only caught, if at all, deep inside the database write, and the error gives no clue which field was wrong. Surrounding spaces should be dropped when a value is set. Any value that is not empty and not made only of digits should be refused before saving, with a message naming the field. Empty values must keep working as they do today.

Every column of ENPPFAS handled here holds a number, but the class keeps all four as plain strings: csCodeSignet, idFamilleSignet, idSignet and ordre. The setters store whatever they are given, and _validate is empty. Its own comment admits that empty or malformed values reach the _dbWriteNumeric calls unchecked. So the only thing between a caller's string and the numeric column is _dbWriteNumeric, which sits in the base class. It probably either fails with a generic conversion error or coerces the value somehow. Either way, the user learns nothing about which of the four fields was bad.

Two kinds of bad input are likely here. The first is harmless text around a good number, mostly spaces from a form field or a padded value. The second is text that is not a whole non-negative number at all: "1,5", "-3", "abc". A signet order or a code-system value has no meaning as a fraction or a negative, and the ids come from counters, so digits only is the right rule for all four columns.

For the first kind I trim in the setters. That is where outside values enter the entity. Trimming there means getOrdre and the other getters return the same cleaned value that will be written. I put the trimming in a small private helper so the four setters read the same way. The helper passes null through unchanged, so a caller who sets null gets exactly the stored value they get today. The spaces go away, and nothing else about null is decided here. Values loaded by _readProperties are assigned straight to the fields, not through the setters, so loading from the database is not touched.

For the second kind I fill in _validate. The framework already calls it with the statement before writing, and its comment points at this exact gap. It checks each of the four values with one private helper. An empty or null value is accepted, because today an entity with unset fields can still be saved, and I do not want to change that. Otherwise every character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would also let through digits from other scripts that a numeric column cannot take. I also avoid Integer.parseInt: it would accept a leading sign, and it would reject long digit strings that the column may well hold.

When a value fails, the helper throws an IllegalArgumentException naming the field and quoting the value, for example "ordre - valeur non numérique : '1,5'". The labels reuse the lowercase field names that already open the descriptions passed to _dbWriteNumeric, and the message is French like the rest of the texts in the class. The base entity probably has its own way of collecting validation errors. Nothing in this class uses it, though, and I do not want to guess at its API. An unchecked exception from the standard library fits the existing signature of _validate, which declares no exception, and it stops the save before any value reaches the statement.

The key needs a moment's thought. _beforeAdd overwrites idFamilleSignet with the result of _incCounter. Whether _validate runs before or after that, the check still holds. Before, the id is either empty or whatever the caller set, and a non-numeric id would have been replaced anyway. After, it is the counter's value, which is numeric. On an update the key comes from a loaded row and is numeric too. So checking idFamilleSignet with the same rule rejects nothing legitimate. It does catch a caller who sets a junk id before an update.

Two examples make the difference concrete. With setOrdre(" 10 "), the present code stores " 10 ", getOrdre returns " 10 ", and that exact string goes to _dbWriteNumeric for EFASOR. With the new code, the field holds "10", getOrdre returns "10", and the check passes. With setOrdre("1,5"), the present code stores it and hands it to _dbWriteNumeric with whatever result that has. With the new code, _validate throws before any field is written, with the message quoted above. A whitespace-only value such as "  " becomes "" and passes, the same as an unset field does today.

The existing callers are unaffected. The manager only creates new instances. The test builds an entity with setOrdre and later reads back "10" and "2" through getOrdre after loading. Digit strings pass both the trimming and the check unchanged, and loading bypasses the setters, so those assertions keep their values. I leave every other part of the class alone: the column names, the descriptions given to _dbWriteNumeric, the key handling in _writePrimaryKey and the double write of EFASID.

Two comments have to follow the code. The Javadoc on _validate says that no validation is done, which will no longer be true, so it now describes the digits-only rule and the fact that empty values are let through. The header comment of the class says the columns are numbers kept in strings. I extend it with one sentence saying that the setters trim and that _validate refuses non-digit values, so the next reader does not assume the values are raw.

A test should cover four things. Each setter trims surrounding spaces, and a null passed to a setter stays null. Saving with an empty field still succeeds. Saving with ordre "1,5", "-3" or "abc" fails with an IllegalArgumentException whose message starts with "ordre". Similar cases should check idSignet and csCodeSignet to show that the right label is reported for each field. One more case should use a long string of digits, so the check cannot quietly turn into an integer parse with its range limit.

I considered rejecting empty values as well, since an order or a signet id should really be present. That would turn today's working saves of partly filled entities into failures. It is a separate decision about required fields, not about malformed input, so I keep it out of this change.

@@ -2,7 +2,8 @@
  * Maps one row of ENPPFAS, which links a signet (ESINID) into a signet family with a code (EFASCS)
  * and an order (EFASOR). All four columns are read and written as numbers kept in strings. The
  * framework calls _readProperties when loading, and _writePrimaryKey plus _writeProperties when
- * saving. _beforeAdd gives a new row its key first.
+ * saving. _beforeAdd gives a new row its key first. The setters trim surrounding spaces, and
+ * _validate refuses any value that is neither empty nor made only of the digits 0 to 9.
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
@@ -27,10 +28,31 @@
     }
 
     /**
-     * No validation is done, so empty or malformed values reach the _dbWriteNumeric calls
-     * unchecked.
+     * Checks that every column value is either empty or made only of the digits 0 to 9, so that
+     * text such as "abc", "1,5" or "-3" is refused before it reaches the _dbWriteNumeric calls.
+     * Empty values are still let through, as before.
      */
     protected void _validate(BStatement statement) {
+        checkNumeric(this.getCsCodeSignet(), "cscodesignet");
+        checkNumeric(this.getIdFamilleSignet(), "idfamillesignet");
+        checkNumeric(this.getIdSignet(), "idsignet");
+        checkNumeric(this.getOrdre(), "ordre");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the value holds anything other
+     * than the digits 0 to 9. Null and empty values are accepted.
+     */
+    private static void checkNumeric(String value, String champ) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException(champ + " - valeur non numérique : '" + value + "'");
+            }
+        }
     }
 
     protected void _writePrimaryKey(BStatement statement) throws Exception {
@@ -71,6 +93,13 @@
                 this._dbWriteNumeric(statement.getTransaction(), this.getOrdre(), "ordre - Ordre des signets"));
     }
 
+    /**
+     * Removes surrounding spaces from a value given to a setter; null is kept as it is.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
     public String getCsCodeSignet() {
         return csCodeSignet;
     }
@@ -88,18 +117,18 @@
     }
 
     public void setCsCodeSignet(String newCsCodeSignet) {
-        csCodeSignet = newCsCodeSignet;
+        csCodeSignet = trimValue(newCsCodeSignet);
     }
 
     public void setIdFamilleSignet(String newIdFamilleSignet) {
-        idFamilleSignet = newIdFamilleSignet;
+        idFamilleSignet = trimValue(newIdFamilleSignet);
     }
 
     public void setIdSignet(String newIdSignet) {
-        idSignet = newIdSignet;
+        idSignet = trimValue(newIdSignet);
     }
 
     public void setOrdre(String newOrdre) {
-        ordre = newOrdre;
+        ordre = trimValue(newOrdre);
     }
 }
